The layout callback inside onActivityStarted buries the logic that takes this tracker out of the activity lifecycle monitor inside an anonymous class, mixed with timing recording. That makes the callback hard to read. The unregistration step should stand on its own with unchanged behaviour.

Today the anonymous OnGlobalLayoutListener does three things in a row. It detaches itself from the view tree observer. It then, if metrics.lifecycleListener is non-null, fetches the ActivityLifecycleMonitor instance, copies metrics.lifecycleListener into a local, removes it from monitor.listeners under that list's lock, and clears the field. Finally it records the layout timing. The middle step concerns the tracker and the monitor, not this one layout pass. Having it inside the inner class also makes `this` ambiguous to a reader: there `this` is the layout listener, while the thing being unregistered is the tracker itself.

I want to move that step into a private method on the tracker and have onGlobalLayout call it. One alternative is to hoist the decor view's observer into a local shared by the add and remove calls. That shortens a different repetition. But an observer fetched when the activity starts may no longer be alive by the time the layout fires, so re-fetching it inside the callback is the safer existing behaviour. I leave that alone. In the new method I read metrics.lifecycleListener once into a local and return early when it is null. The original read the field twice, once in the check and once for the local. On the main thread both versions act the same.

The edge cases stay as they are. Every started activity registers its own one-shot layout listener. The first one to fire finds metrics.lifecycleListener set to this tracker, removes it from monitor.listeners and nulls the field. A later listener from a second activity finds null, skips the monitor entirely, and still records "fl.layout.time". The comment on onActivityResumed says resume recording stops once onGlobalLayout has removed the tracker. That remains true because onGlobalLayout still triggers the removal before recording. The lock is still monitor.listeners, matching registration.

A test should register the tracker and fire two layout callbacks. It should check that after the first, the monitor's listeners no longer contain the tracker and metrics.lifecycleListener is null. It should also check that the second callback leaves both untouched while timings are recorded both times.

@@ -42,16 +42,7 @@
                     activity.getApplication();
 
                     // remove the lifecycle listener from the activity lifecycle monitor
-                    if (metrics.lifecycleListener != null) {
-                        // Taking this tracker out of the monitor stops further activities from
-                        // adding layout listeners. Removal uses the same lock as registration.
-                        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitor.getInstance();
-                        ActivityLifecycleMonitor.LifecycleListener listener = metrics.lifecycleListener;
-                        synchronized (monitor.listeners) {
-                            monitor.listeners.remove(listener);
-                        }
-                        metrics.lifecycleListener = null;
-                    }
+                    unregister();
 
                     // record elapsed time and memory
                     SessionMetrics.recordTiming(metrics, activity, "onGlobalLayout", "fl.layout.time",
@@ -73,6 +64,20 @@
                      "fl.resume.runtime.memory", "fl.resume.system.memory");
     }
 
+    // Taking this tracker out of the monitor stops further activities from adding layout
+    // listeners. Removal uses the same lock as registration.
+    private void unregister() {
+        final ActivityLifecycleMonitor.LifecycleListener listener = metrics.lifecycleListener;
+        if (listener == null) {
+            return;
+        }
+        final ActivityLifecycleMonitor monitor = ActivityLifecycleMonitor.getInstance();
+        synchronized (monitor.listeners) {
+            monitor.listeners.remove(listener);
+        }
+        metrics.lifecycleListener = null;
+    }
+
     // we do not use these callbacks
     @Override
     public final void onActivityPaused() {}
